The home screen tests cover a failed first load only halfway. They check that the progress dialog goes away when the app starts offline, but not that the card list stays empty. They also never check that the user can recover by pulling down once the connection is back. The successful path has the opposite gap: nothing checks that the dialog is dismissed after a good load. I want the suite to pin down all three, so that a screen stuck on an empty list or on a spinner is caught. The existing checks must stay as strict as they are.

Today startHome does three things at once. It builds HomePageActivity, checks that the current embedded tab is a LocationSelectionActivity and stores its introduceList in the cards field. Then it blocks in waitFor until that list has at least one child. That last step makes startHome useless for any test that starts offline: the list never fills, so the wait cannot succeed. This is why aFailedLoadTakesDownTheProgressBar does not use startHome. It calls Robolectric.buildActivity directly and ignores the result. As a consequence it never looks at the tab or the cards, and can only say that the latest dialog stops showing.

That leaves real behaviour unpinned. After an offline start, nothing checks that the list stays empty rather than showing partial or stale cards. Nothing checks that the screen can recover, even though pulling down is the user's only way out of a failed load. On the happy path, the only dialog check lives in the failure test, so a regression that leaves the spinner up after a good load would pass every test.

My plan is to split startHome. A new openHome builds the activity, keeps the tab-type assertion and sets cards, then returns the tab without waiting. startHome becomes openHome followed by the same waitFor on a non-empty list, so the three existing callers see exactly what they see now. The offline tests call openHome and choose their own wait condition. I prefer this over giving startHome a boolean parameter: a flag that turns the wait off reads worse at the call site, and the two names say what each one does.

Next I pull two pieces out of the existing tests into helpers so the new tests can reuse them. The first is the four-event drag on refresh_root: down at y 100, moves to 300 and 700, up at 700, spaced 50 ms apart from one SystemClock.uptimeMillis base. It goes into a pullDown(Activity tab) helper with its comment. pullingDownReloadsTheCards calls pullDown(tab) in its place. The events and their timings do not change, so that test drives the view exactly as before.

The second is the comparison in homeCardsComeFromTheServerAndOpenTheirScreen. It reads menus.home from server.store().root(), asserts one card per entry and compares each title with cardTitle(i). I move it, with its comment about order, into assertCardsMatchMenu. The recovery test needs the same check, and copying a loop plus a store lookup into two places would let them drift apart. The first test calls the helper and then goes on to click card 0 and check the started intent as it does now. JSONArray, View, MotionEvent and SystemClock are all still used by the helpers, so the imports stay.

The failure test changes in one way. It calls openHome instead of building the activity directly, and after the dialog wait it asserts that cards has zero children. This adds the tab-type assertion to that path. I think that is correct: an offline start must still host location selection. The change only tightens the test. The dialog wait itself stays word for word.

Two tests are new. aSuccessfulLoadTakesDownTheProgressBar calls startHome and then waits until ShadowDialog.getLatestDialog() is no longer showing. Because startHome already waits for cards, the load has finished by then. The dialog wait only has to confirm the dismissal, not race the load. The second new test, pullingDownAfterAFailedLoadRecovers, starts with offline(true), calls openHome, waits for the dialog to go and asserts the list is empty. It then calls offline(false), pulls down on the tab, waits for children and runs assertCardsMatchMenu.

Take an offline start as an example. Under the present lines the only assertion is that the latest dialog ends up not showing; any number of cards would pass. Under the new lines the same start must leave cards.getChildCount() at 0. After offline(false) and one pull, the count must equal menus.home's length and every title must match its entry. If the store's menu has, say, three entries, the recovered screen must show exactly those three titles in order.

For the happy path, a start with the network up passes today whatever the dialog does. Under the new lines a dialog still showing after the cards appear makes the new test time out in waitFor.

A few edge cases need care. The recovery test relies on refresh_root accepting a pull when the list below it is empty. That is probably so, because the root is a layout around the list rather than the list itself, but the test will tell if it is not. It also relies on offline(false) being the inverse of offline(true) on the shared test base, which is probably how it behaves, since it takes a boolean. I do not assert the dialog state after the recovery pull, because I cannot say whether a pull shows the progress dialog at all, and guessing would make the test brittle. I also do not assert any toast text for the failed load, because no such text appears in these tests.

Several comments need updating so they stay true. The file header now has to describe openHome and startHome separately and list the two new checks. The javadoc on cards says it is set by startHome and that cardTitle needs startHome. openHome now sets it, and startHome still does by way of openHome, so the comment should name openHome and mention assertCardsMatchMenu as another reader.

The tab comment inside openHome stays as it is. It still fails there if the current tab is not location selection.

No existing check is loosened. The first test still compares every card title with its menu entry, clicks card 0 and checks the StateListActivity intent with jumptype list and params country_id=1. The refresh test still waits for before + 1 cards and checks the new title at index before. The tab test is untouched, and the failure test gains an assertion. What the suite gains is coverage of the two ways the spinner and the list can end up wrong: after a good load and after a failed one. It also proves that the failure is not a dead end for the user.

@@ -1,9 +1,11 @@
 /*
- * Drives the home screen through Robolectric. startHome builds HomePageActivity and takes the
- * activity running in its current tab. It then waits until that tab's card list has children and
- * stores the list in the cards field, which the tests and cardTitle read. The tests compare the
- * cards with the server store's home menu, add a menu entry and pull to refresh, start offline to
- * check that the progress dialog goes away, and tap the first two tabs, which only toast.
+ * Drives the home screen through Robolectric. openHome builds HomePageActivity, takes the
+ * activity running in its current tab and stores that tab's card list in the cards field, which
+ * the tests, cardTitle and assertCardsMatchMenu read. startHome does the same and then waits until
+ * the list has children. The tests compare the cards with the server store's home menu, add a menu
+ * entry and pull to refresh, start offline to check that the progress dialog goes away and no
+ * cards appear, pull down once back online to check that the screen recovers, check that a
+ * successful load also takes the dialog down, and tap the first two tabs, which only toast.
  */
 package com.zalrilio.studyabroad;
 
@@ -31,17 +33,23 @@
 public class HomePageTest extends AppTestBase {
 
     /**
-     * Set by startHome and null until it runs, so cardTitle needs startHome to have run first.
+     * Set by openHome, which startHome also runs, and null until then, so cardTitle and
+     * assertCardsMatchMenu need openHome or startHome to have run first.
      */
     private LinearLayout cards;
 
-    private Activity startHome() throws Exception {
+    private Activity openHome() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // The home screen hosts its tabs as embedded activities; the test fails here if the
         // current tab is not location selection.
         Activity tab = home.getLocalActivityManager().getCurrentActivity();
         assertTrue(tab instanceof LocationSelectionActivity);
         cards = (LinearLayout) tab.findViewById(R.id.introduceList);
+        return tab;
+    }
+
+    private Activity startHome() throws Exception {
+        Activity tab = openHome();
         waitFor(() -> cards.getChildCount() > 0);
         return tab;
     }
@@ -50,9 +58,7 @@
         return ((TextView) cards.getChildAt(i).findViewById(R.id.introducelist_title_name)).getText().toString();
     }
 
-    @Test
-    public void homeCardsComeFromTheServerAndOpenTheirScreen() throws Exception {
-        startHome();
+    private void assertCardsMatchMenu() throws Exception {
         JSONArray menu = server.store().root().getJSONObject("menus").getJSONArray("home");
         // There is one card per menu entry, in the same order, so card i carries the title of
         // entry i.
@@ -60,6 +66,23 @@
         for (int i = 0; i < menu.length(); i++) {
             assertEquals(menu.getJSONObject(i).getString("title"), cardTitle(i));
         }
+    }
+
+    private void pullDown(Activity tab) {
+        View pull = tab.findViewById(R.id.refresh_root);
+        // Simulates a 600-pixel downward drag in two moves over 150 ms, then releases at the
+        // bottom of the drag.
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
+    @Test
+    public void homeCardsComeFromTheServerAndOpenTheirScreen() throws Exception {
+        startHome();
+        assertCardsMatchMenu();
 
         cards.getChildAt(0).performClick();
         Intent next = nextStarted();
@@ -78,14 +101,7 @@
         server.store().root().getJSONObject("menus").getJSONArray("home")
                 .put(new JSONObject().put("title", "新栏目").put("to", "").put("param", ""));
 
-        View pull = tab.findViewById(R.id.refresh_root);
-        // Simulates a 600-pixel downward drag in two moves over 150 ms, then releases at the
-        // bottom of the drag.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 700, 0));
+        pullDown(tab);
 
         // The new card lands at index before, right after the cards that were already there.
         waitFor(() -> cards.getChildCount() == before + 1);
@@ -96,9 +112,32 @@
     public void aFailedLoadTakesDownTheProgressBar() throws Exception {
         // Offline is set before the activity is built, so the very first load fails.
         offline(true);
-        Robolectric.buildActivity(HomePageActivity.class).setup();
+        openHome();
         // The dialog shown for loading must end up dismissed even though the load failed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was loaded, so the list stays empty rather than showing partial cards.
+        assertEquals(0, cards.getChildCount());
+    }
+
+    @Test
+    public void aSuccessfulLoadTakesDownTheProgressBar() throws Exception {
+        // startHome has already waited for the cards, so the load is over by now.
+        startHome();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pullingDownAfterAFailedLoadRecovers() throws Exception {
+        offline(true);
+        Activity tab = openHome();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, cards.getChildCount());
+
+        // Back online, one pull must fetch the menu that the first load could not reach.
+        offline(false);
+        pullDown(tab);
+        waitFor(() -> cards.getChildCount() > 0);
+        assertCardsMatchMenu();
     }
 
     @Test
